A seek made before the embedded YouTube player is ready is lost. The video requested by `open()` is kept until the player arrives, and so is an early pause, but the requested position is not. The video therefore starts from the beginning, even though the user or the app has already asked for another point.

An early seek should decide where the waiting video starts, whether it loads playing or paused. If several seeks arrive, the last one counts, and a negative target means the beginning. A position requested for one video must never carry over to another.

The bridge player only exists once `onReady` has run, and the renderer already defers some commands until then. `open()` stores `pendingVideoId`, `pause()` stores `pendingPause`, and `onReady` replays both. `seekTo` does not take part in this. Without a player it records `currentTime` and `lastTimeUpdate`, then calls `player?.seekTo` and `updateTimePosition`, and its own comment says that both do nothing in that case. `VideoPlayerImpl` creates a `YouTubeRenderer` when its holder has none, so a fresh renderer goes through this window before it can accept commands.

The two values that survive an early seek cannot stand in for a deferred position. They exist so that `onCurrentTime` can drop the player's pre-seek reports for 500 ms, and `onReady` never reads them when it loads the pending video. It passes only the video id and the play flag, so the load has no knowledge of the requested position. Reusing `currentTime` for this would also be ambiguous, because its resting value is zero and it serves the report filter. I prefer a separate nullable `pendingSeekSeconds`, which sits next to `pendingPause` and follows the same pattern.

In `seekTo` I keep the filter bookkeeping unconditional and branch on the player afterwards. With a player, the calls are the same as today and in the same order: the player seeks and then the position is published with the same `seconds`. Without a player, the target goes into `pendingSeekSeconds`. Keeping the filter values in both cases does no harm to a quick start, because reports close to the requested target are the ones that should be accepted.

In `onReady` I pass the stored value as `startSeconds` of the load. The alternative is to load first and call `seekTo` on the player straight afterwards. That sends two commands where one is enough, and a playing video would probably show its opening moment before it jumps. It would also make the paused case depend on how the bridge treats a seek on a video that is only loaded. A start position inside the load works the same way for both values of the play flag.

Take `open()` followed by `seekTo(90f)` before the player is ready. Today `currentTime` becomes 90, no position reaches the player, and `onReady` loads the video without one. With the change, `pendingSeekSeconds` is 90 and the load receives a `startSeconds` of 90. If a `seekTo(30f)` follows before `onReady`, it overwrites the 90 and the load starts at 30. A `seekTo(-5f)` is stored as 0, so the pending load never gets a negative start. If nobody seeks, the field is null and the start is 0.

The stored position must belong to the video that is waiting. When `open()` takes its deferred branch, it clears `pendingSeekSeconds` before it stores the new video id, so a position requested for a first video cannot apply to a second one. `onReady` clears it together with the other pending values after the load, and `onDeactivate` discards it as well. A consequence is that a seek sent before `open()` in this window has no effect on the video opened afterwards, which is right because no target video existed for it yet.

Two limits remain. The early seek still publishes no position by itself, since that needs a player, so the displayed time probably catches up only when the player starts reporting progress. I also do not limit the target at the upper end, because the duration is probably unknown before the load. How the bridge handles a start beyond the end of a video still has to be checked.

Tests should use a fake bridge player and look at the start position passed to `loadVideo`. They should cover a single early seek, two seeks where the last wins, a negative target, and an early seek combined with an early pause. Two further cases matter: a second `open()` before `onReady` must load from 0, and a seek on a ready player must still reach that player directly.

@@ -1,8 +1,8 @@
 /*
  * Connects an embedded YouTube bridge player to the app's renderer contract and publishes
  * position, metadata and playback state through the inherited PlayerStateHolder mutators. The
- * bridge player arrives later, in onReady, so open() and pause() store a pending video id and
- * pause request, and onReady replays them once the player exists. Bridge callbacks flow back in:
+ * bridge player arrives later, in onReady, so open(), pause() and seekTo() store a pending video,
+ * pause and seek, and onReady replays them once the player exists. Bridge callbacks flow back in:
  * state changes and errors go through updateInternalState, which sets the app-level playing state,
  * the screen-on flag and the unavailable notice. Time reports are filtered against the last manual
  * seek before they become position state.
@@ -66,6 +66,12 @@
      */
     private var pendingPause: Boolean? = null
     /**
+     * Target in seconds of the last seekTo() made before the player was ready; onReady starts the
+     * pending video there, and null means the beginning. Cleared by onReady and onDeactivate, and
+     * by open() when it defers a new video.
+     */
+    private var pendingSeekSeconds: Float? = null
+    /**
      * Target of the last seekTo and, on the next line, the elapsedRealtime when it was made;
      * onCurrentTime compares reports against both and resets them to zero after the first accepted
      * report.
@@ -173,13 +179,19 @@
     }
 
     override fun seekTo(seconds: Float) {
-        // These two values let onCurrentTime drop the player's pre-seek reports for 500 ms. With
-        // no player, only they change, because player?.seekTo and updateTimePosition both do
-        // nothing.
+        // These two values let onCurrentTime drop the player's pre-seek reports for 500 ms.
         currentTime = seconds
         lastTimeUpdate = SystemClock.elapsedRealtime()
-        player?.seekTo(seconds)
-        updateTimePosition(seconds)
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            currentPlayer.seekTo(seconds)
+            updateTimePosition(seconds)
+        } else {
+            // No position can be published without a player, so the target is only kept for
+            // onReady, which uses it as the start of the pending load.
+            pendingSeekSeconds = seconds.coerceAtLeast(0f)
+            Timber.d("seekTo: pendingSeekSeconds: $pendingSeekSeconds")
+        }
     }
 
     override fun getSurfaceView(): View = frameLayout
@@ -271,18 +283,20 @@
 
     override fun onReady(youTubePlayer: YouTubePlayer) {
         // The view becomes visible here and the player is stored. If open() ran earlier, its
-        // pending video is loaded, playing unless a pause came first, and the options are forced
-        // onto it.
+        // pending video is loaded from the last early seek target, playing unless a pause came
+        // first, and the options are forced onto it.
         youTubeView.alpha = 1f
         player = youTubePlayer
         pendingVideoId?.let {
             applyLoadVideoToPlayer(
                 youTubePlayer = youTubePlayer,
                 videoId = it,
-                play = pendingPause != true
+                play = pendingPause != true,
+                startSeconds = pendingSeekSeconds ?: 0f,
             )
             pendingVideoId = null
             pendingPause = null
+            pendingSeekSeconds = null
         }
     }
 
@@ -363,6 +377,7 @@
         // notice button does nothing.
         pendingVideoId = null
         pendingPause = null
+        pendingSeekSeconds = null
         video = null
         delay(50)
     }
@@ -424,6 +439,8 @@
                 toPlaybackQuality(fixedOptions.qualityLevel)
             )
         } else {
+            // A seek deferred for an earlier video must not carry over to this one.
+            pendingSeekSeconds = null
             pendingVideoId = video.contentUri
         }
         // Forces rate and subtitle onto the player and playerState; quality went into loadVideo
